The code that turns the daily fitness list into a month subtitle is harder to read than the small job it does. It asks for the month by a bare field number that needs a comment to decode. It works out whether the subtitle is still empty through a flag and a double negative, casts the incoming list to a raw type, and copies its own fields into locals. Make it state its meaning directly, so the month rules can be checked at a glance. The posted items and subtitles must stay exactly as they are.

The subscriber receives a list as a plain `Object`, posts it to `dailyItems`, walks the items to compose a month subtitle, and posts that to `subtitleText`. The results look right to me. What bothers me is how much decoding the loop demands: several steps are spelled in a roundabout way, and anyone changing the month rule has to untangle them first.

The worst spot is the emptiness check. `isEmpty` starts as true and is set to false when `subtitle == null || subtitle.length() != 0`, and only then does the real branch read the flag. Turned around, the condition is simply that the subtitle is not null and has length zero. Writing `subtitle != null && subtitle.isEmpty()` in the branch itself says that in one line. The null half has to stay: a null subtitle counts as not empty today, so it goes to the month comparison, and a bare `subtitle.isEmpty()` would throw there instead.

Next is `calendar.get(2)`. The comment above it exists mostly to explain that 2 is `Calendar.MONTH`. Using the constant gives the same int and lets the comment carry something more useful. The constant is zero-based, which is why `firstMonth` can use -1 to mean that no month has been seen yet. The comment should keep the remark that only the month is compared and not the year, since that is a real property of the rule.

I consider replacing the -1 marker as well, by recording the first month in the branch that formats the first subtitle. That is only equivalent if `DailyActivityUtils.formatMonth` never returns an empty string, which it probably does not, but I would have to check. Today `firstMonth` is fixed by the first item whatever the formatted text is. Making it a nullable `Integer` would bring in boxing for little gain. So the marker stays, with its reason written beside it.

Converting an item to a calendar takes up the top of the loop body although it is a separate question from comparing months. I move it into a small private static method, `dayOf`, together with the comment about items that have no day date. The default is then stated in one place: a null `getDayDateId()` leaves the calendar at the current time. The order of work per item is unchanged, because a fresh calendar is still created first, then the id is read, then the time is set if there is one. I do not switch to `java.time`, since `formatMonth` is handed a `Calendar` and a conversion back would only add noise.

The remaining clutter is at the entrance. `(List) obj` is a raw cast whose unchecked assignment is hidden from the reader. Casting to `List<FitnessDailyItem>` with a narrow `@SuppressWarnings("unchecked")` on that one variable admits openly what is being trusted. The runtime check is still only that the object is a `List`. The locals `weeklyTimelineViewModel` and `context` merely repeat fields the constructor assigns, so the fields can be used directly, and the existing `formatMonth(calendar, context)` calls then resolve to the field.

Take one item in mid-January and a second in mid-February, and suppose `formatMonth` gives "Jan" and "Feb". At present the first item yields month 0, the subtitle has length zero, the flag stays true and the subtitle becomes "Jan". The second yields month 1, the length is no longer zero, the flag turns false, 0 differs from 1, and the result is "Jan-Feb". With the direct condition the first item takes the same branch because "Jan" is not there yet, and the second falls through to the same comparison, so "Jan-Feb" is posted again.

For an empty list the loop body never runs, so the initial empty subtitle is still posted, and a null list still posts nothing. If `formatMonth` were to return null for the first item, the old flag would be false on the next one, and the new condition is false as well, so even that corner agrees. The view model builds this class with itself and the application, and neither the constructor nor the `invoke` signature moves, so that call needs no attention.

A test should pin the visible outcomes rather than the helper: a single month, the January and February pair, an item without a day date counting as the current month, and the empty and null lists. Two items in the same month of different years are worth including too, because they must still give one month name. The values should pass against both the present code and the rewritten one.

@@ -25,33 +25,22 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List<FitnessDailyItem> list = (List) obj;
+        @SuppressWarnings("unchecked")
+        List<FitnessDailyItem> list = (List<FitnessDailyItem>) obj;
         // A null list posts nothing, neither items nor a subtitle.
         if (list != null) {
-            WeeklyTimelineViewModel weeklyTimelineViewModel = this.viewModel;
-            Context context = this.context;
-            weeklyTimelineViewModel.dailyItems.postValue(list);
+            viewModel.dailyItems.postValue(list);
             String subtitle = "";
             int firstMonth = -1;
             for (FitnessDailyItem fitnessDailyItem : list) {
-                Calendar calendar = Calendar.getInstance();
-                Number dayDateId = fitnessDailyItem.getDayDateId();
-                // An item without a day date keeps the calendar at the current time, so it counts
-                // as the current month.
-                if (dayDateId != null) {
-                    calendar.setTimeInMillis(dayDateId.longValue());
-                }
-                // Field 2 is Calendar.MONTH, which is zero-based; only the month is compared, not
-                // the year.
-                int month = calendar.get(2);
+                Calendar calendar = dayOf(fitnessDailyItem);
+                // Calendar.MONTH is zero-based, so -1 can mean that no month has been seen yet.
+                // Only the month is compared, not the year.
+                int month = calendar.get(Calendar.MONTH);
                 if (firstMonth == -1) {
                     firstMonth = month;
                 }
-                boolean isEmpty = true;
-                if (subtitle == null || subtitle.length() != 0) {
-                    isEmpty = false;
-                }
-                if (isEmpty) {
+                if (subtitle != null && subtitle.isEmpty()) {
                     subtitle = DailyActivityUtils.formatMonth(calendar, context);
                 } else if (firstMonth != month) {
                     subtitle = subtitle + "-" + DailyActivityUtils.formatMonth(calendar, context);
@@ -60,10 +49,21 @@
             }
             // An empty list leaves subtitle empty, and that empty subtitle is still posted.
             if (subtitle != null) {
-                weeklyTimelineViewModel.subtitleText.postValue(subtitle);
+                viewModel.subtitleText.postValue(subtitle);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static Calendar dayOf(FitnessDailyItem fitnessDailyItem) {
+        Calendar calendar = Calendar.getInstance();
+        Number dayDateId = fitnessDailyItem.getDayDateId();
+        // An item without a day date keeps the calendar at the current time, so it counts as the
+        // current month.
+        if (dayDateId != null) {
+            calendar.setTimeInMillis(dayDateId.longValue());
+        }
+        return calendar;
     }
 
     public TimelineSubscriber(WeeklyTimelineViewModel weeklyTimelineViewModel, Context context) {
